Each honor type is currently described in two separate places: `refresh` maps the number to an icon and a label, and `getTypeByName` maps the server name to a number. Adding or renumbering a badge means editing both places and keeping them in step by hand. The type, name, icon and label for each honor should be defined once. Behaviour should stay exactly the same, including the fallback to 4.

Today the class knows about six honor types in two unrelated forms. `refresh` has a switch over `honorType` with cases 1 to 6, listed out of order (1, 3, 6, 5, 2, 4). Each case assigns an `iconID` and a `nameID`, and -1 markers let an unknown type leave the layout untouched. `getTypeByName` is a chain of `equalsIgnoreCase` ternaries that turns a name such as "zhugongwang" into 3. Anything else, including null and "fenggaiwang", ends at 4. Nothing ties the number in the ternary chain to the number in the switch except the author's care. One honor's details are spread over two blocks in different orders, and that invites mismatches.

I want a single set of static tables indexed by the honor type, with slot 0 unused. One table holds the lowercase server names, one the drawable IDs and one the string IDs. With a table, `refresh` becomes a bounds check followed by two lookups. `getTypeByName` becomes a loop from 1 that returns the first index whose name matches without regard to case, and returns 4 otherwise. I considered a small inner class or an enum with one row per honor. That would be neater, but it adds a type to a class that is otherwise a plain view holder. It would also tempt changes to the public `int` signature that `SelfHonorAndVisitView` relies on, since that caller passes `getTypeByName(hi.getHonourname())` straight into the constructor. Parallel arrays keep every signature and value as they are. Writing them in type order, with one comment per row, makes the correspondence plain.

Edge cases need care. A null `honorName` must still give 4. The loop calls `equalsIgnoreCase` on the table entry and passes the argument, so null simply never matches. Slot 0 is never compared because the loop starts at 1. "fenggaiwang" now matches its own row and returns 4, which is the same value the old fallback produced. For `refresh`, a type below 1 or at or beyond the table length must leave the inflated defaults alone. An early return gives that, just as the -1 markers did. The -1 markers become unnecessary and go away, together with their comment, which a new comment replaces. The doc comment on `getTypeByName` still says an unrecognized name "falls through" to 4. There is no fall-through any more, so it should say "falls back".

Two examples show that nothing changes. "LanBanWang" gives 2 under the ternary chain. Under the loop it matches index 2, "lanbanwang", and also gives 2. `refresh` then sets `honor_lanban1` and `self_honor_lanbanwang`, as case 2 does now. A type of 7 matches no switch case today, so both IDs stay -1 and nothing is set. Under the new code 7 is not below the table length of 7, so `refresh` returns early and again nothing is set.

A test should pin down every name in mixed case against its number, and check that null, an empty string and an unknown name give 4. It should also check that each type from 1 to 6 yields the same drawable and string pair as before, and that 0 and 7 leave the defaults untouched.

@@ -29,6 +29,27 @@
 	private int                      honorType         = 0;                         // 对应荣誉类型
 	
 	/**
+	 * 荣誉类型表，下标即荣誉类型（1到6），0号位不使用
+	 */
+	private static final String[] HONOR_NAMES = {
+		null,
+		"defenwang",                                  // 1 得分王
+		"lanbanwang",                                 // 2 篮板王
+		"zhugongwang",                                // 3 助攻王
+		"fenggaiwang",                                // 4 封盖王
+		"qiangduanwang",                              // 5 抢断王
+		"yuantouwang"                                 // 6 远投王
+	};
+	private static final int[] HONOR_ICON_IDS = {
+		-1, R.drawable.honor_defen1, R.drawable.honor_lanban1, R.drawable.honor_zhugong1,
+		R.drawable.honor_fenggai1, R.drawable.honor_qiangduan1, R.drawable.honor_yuantou1
+	};
+	private static final int[] HONOR_NAME_IDS = {
+		-1, R.string.self_honor_defenwang, R.string.self_honor_lanbanwang, R.string.self_honor_zhugongwang,
+		R.string.self_honor_fenggaiwang, R.string.self_honor_qiangduanwang, R.string.self_honor_yuantouwang
+	};
+	
+	/**
 	 * @param context
 	 * @param honorType
 	 */
@@ -56,57 +77,25 @@
 	 * 按荣誉类型设置图标和名称
 	 */
 	private void refresh() {
-		// The -1 markers mean a type outside 1 to 6 leaves the layout's default icon and text
-		// untouched.
-		int iconID = -1;
-		int nameID = -1;
-		
-		switch(honorType){
-		case 1:                                       // 得分王
-			iconID = R.drawable.honor_defen1;
-			nameID = R.string.self_honor_defenwang;
-			break;
-		case 3:                                       // 助攻王
-			iconID = R.drawable.honor_zhugong1;
-			nameID = R.string.self_honor_zhugongwang;
-			break;
-		case 6:                                       // 远投王
-			iconID = R.drawable.honor_yuantou1;
-			nameID = R.string.self_honor_yuantouwang;
-			break;
-		case 5:                                       // 抢断王
-			iconID = R.drawable.honor_qiangduan1;
-			nameID = R.string.self_honor_qiangduanwang;
-			break;
-		case 2:                                       // 篮板王
-			iconID = R.drawable.honor_lanban1;
-			nameID = R.string.self_honor_lanbanwang;
-			break;
-		case 4:                                       // 封盖王
-			iconID = R.drawable.honor_fenggai1;
-			nameID = R.string.self_honor_fenggaiwang;
-			break;
-		
+		// A type outside 1 to 6 leaves the layout's default icon and text untouched.
+		if(honorType < 1 || honorType >= HONOR_ICON_IDS.length){
+			return;
 		}
-		if(iconID != -1){
-			iconIV.setImageResource(iconID);
-		}
-		if(nameID != -1){
-			nameTV.setText(nameID);
-		}
+		iconIV.setImageResource(HONOR_ICON_IDS[honorType]);
+		nameTV.setText(HONOR_NAME_IDS[honorType]);
 	}
 	
 	/**
 	 * Compares without regard to case, e.g. "DeFenWang" gives 1. A null or unrecognized name falls
-	 * through to 4.
+	 * back to 4.
 	 */
 	public static int getTypeByName(String honorName) {
-		return "defenwang".equalsIgnoreCase(honorName) ? 1 :
-			   "zhugongwang".equalsIgnoreCase(honorName) ? 3 :
-			   "yuantouwang".equalsIgnoreCase(honorName) ? 6 :
-			   "qiangduanwang".equalsIgnoreCase(honorName) ? 5 :
-			   "lanbanwang".equalsIgnoreCase(honorName) ? 2 :
-			   4;
+		for(int type = 1; type < HONOR_NAMES.length; type++){
+			if(HONOR_NAMES[type].equalsIgnoreCase(honorName)){
+				return type;
+			}
+		}
+		return 4;
 	}
 	
 }
